The scroll modifier factory always derives the direction it passes to ScrollModifiers.build from orientation and layout direction alone. Callers have no way to ask for reversed scrolling. That is needed for content anchored to the end of its range, such as a chat log or a bottom-up list. Today the only workaround is to wrap or duplicate the factory.

Callers should be able to request reversed scrolling when they create the factory. Reversal must work on top of the existing RTL rule rather than replace it. Existing callers that do not ask for it must keep exactly today's behaviour.

Right now the factory's invoke reads the layout direction from the composer and computes verticalOrLtr. That value is true for vertical scrolling or any left-to-right layout, and false only for horizontal scrolling under RTL. It goes unchanged into ScrollModifiers.build as the fourth argument. The constructor takes only the scroller state, the enabled flag and the layout config. So the direction flag is fully fixed by orientation and layout direction, and no caller can flip it.

The gap is simple: there is no input that says "scroll the other way". A caller wanting reversed behaviour would have to call the builder itself and redo the remembered-state plumbing. That plumbing is delicate, because the comment says the remembered slots must be read in a fixed order inside the replace group.

I plan to add a public final boolean reverseScrolling field next to the existing ones, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the factory today keeps compiling and gets the same result. I considered turning enabled into a tri-state or folding reversal into layoutConfig. That would change the meaning of values callers already pass, and a separate flag is clearer.

Inside invoke, verticalOrLtr stays as computed. A new local takes the value this.reverseScrolling ? !verticalOrLtr : verticalOrLtr, and that local is passed to ScrollModifiers.build instead of verticalOrLtr. Reversal therefore composes with the RTL rule rather than overriding it. A horizontal RTL layout that is also reversed ends up back at true, and every other reversed case gives false. I keep verticalOrLtr and its comment as they are, since that comment is still accurate about that variable. I add a short comment for the combined value.

The flag does not need to go into any remembered slot. It is not captured by SwitchLambda4, ComputedState or FlaggedDelegate, which depend only on the scroller state and the readable state. It is read fresh on each invoke and handed straight to the builder. The order of startReplaceGroup, the three rememberedValue reads and endReplaceGroup does not change, so the slot-order invariant still holds. The group key stays the same because the slot structure is identical.

Two worked cases. A vertical scroller in an LTR layout has verticalOrLtr true. Today build receives true. With the new code and reverseScrolling false it still receives true; with reverseScrolling true it receives false. A horizontal scroller under RTL has verticalOrLtr false. Today build receives false. With reverseScrolling false it still receives false; with reverseScrolling true it receives true.

The scrollEnabled logic is independent of direction and stays as is. A reversed factory that is disabled, or whose scrollRange is 0.0f, still passes false for scrolling enabled. The header comment at the top of the class describes what invoke feeds to the builder. I extend it to mention that the direction can also be flipped, so it stays true.

A test should pin the four combinations of orientation and layout direction, each with reverseScrolling both false and true. It should check the direction flag handed to the builder against the truth table above. It should also check that the three-argument constructor leaves reverseScrolling false, and that the disabled and zero-range cases still turn scrolling off regardless of reversal.

@@ -2,7 +2,8 @@
  * Composable modifier factory: on invoke it reads the scroller state and layout direction,
  * remembers the helper objects that depend on the state, and builds the scroll modifier through
  * ScrollModifiers.build. Scrolling is switched off when disabled or when the state has no scroll
- * range.
+ * range. The direction handed to the builder follows orientation and layout direction, and can
+ * additionally be flipped by reverse scrolling for content that grows from the end of its range.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -11,11 +12,19 @@
     public final ScrollerState state;
     public final boolean enabled;
     public final SuspendableHandler layoutConfig;
+    // When true, the direction derived from orientation and layout direction is flipped, so
+    // content anchored to the end of its range scrolls the natural way.
+    public final boolean reverseScrolling;
 
     public SizeAwareContentFactory(ScrollerState scrollerState, boolean enabled, SuspendableHandler suspendableHandler) {
+        this(scrollerState, enabled, suspendableHandler, false);
+    }
+
+    public SizeAwareContentFactory(ScrollerState scrollerState, boolean enabled, SuspendableHandler suspendableHandler, boolean reverseScrolling) {
         this.state = scrollerState;
         this.enabled = enabled;
         this.layoutConfig = suspendableHandler;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -31,6 +40,9 @@
         // True for vertical scrolling or any left-to-right layout; only a horizontal RTL layout
         // gives false.
         boolean verticalOrLtr = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+        // Reverse scrolling flips the value above: a reversed horizontal RTL layout gives true,
+        // every other reversed case gives false, and without reversal nothing changes.
+        boolean direction = this.reverseScrolling ? !verticalOrLtr : verticalOrLtr;
         boolean changed = composer.changed(scrollerState);
         Object lambda = composer.rememberedValue();
         UtilityHandler utilityHandler = ComposerEmpty.empty;
@@ -62,7 +74,9 @@
         if (!this.enabled || scrollerState.scrollRange.floatValue() == 0.0f) {
             scrollEnabled = false;
         }
-        androidx.compose.ui.Modifier modifier = ScrollModifiers.build(flaggedDelegate, orientation, scrollEnabled, verticalOrLtr, this.layoutConfig);
+        // The reversal flag is read fresh on every invoke and is not held in any remembered slot,
+        // so the slot order above is unaffected.
+        androidx.compose.ui.Modifier modifier = ScrollModifiers.build(flaggedDelegate, orientation, scrollEnabled, direction, this.layoutConfig);
         composer.endReplaceGroup();
         return modifier;
     }
